Binding a company row in the browsing-record list does more work on the label than the result needs. The comma-separated codes are copied and split on every bind. The label view is made visible before anyone knows whether it should be, its text is rewritten for each code, and codes are still looked up after one has already failed. This runs for every row while scrolling, so please keep per-row label work to the minimum. What users see must stay the same: the last code's label when every code resolves, and no label otherwise.

The label section of convert runs each time a row is bound, so its cost repeats throughout a scroll. It starts by calling replace on company.labels, only to find out whether anything besides commas is there. It then calls split on the same string, which builds a list and a substring per code. Both allocations are thrown away once the row is bound. BrowsingRecordsActivity registers this binder for BrowseListBean.ItemsBean on one of its tabs, so every company card on that tab goes through this path.

The view work is the other half of the cost. The code sets viewBinding.label.root to VISIBLE before it has looked up a single code, and sets it to GONE when a lookup is blank. Inside the loop, every code that resolves assigns tvLabel.text, although only the last assignment can be seen. Setting text on a TextView, or moving a view in or out of GONE, can request a layout pass. A row that ends up hidden can therefore dirty its layout for nothing.

The cause is that deciding and displaying are mixed in one loop. The rule itself is simple: the label shows only if every non-empty code resolves to a non-blank string, and the text shown is the one for the last such code. I can compute that as a single nullable string first, and then touch the view once with the answer. I put the computation in a private resolveLabel, which leaves convert with a plain visible-or-gone choice.

For the computation I walk the string with indexOf and take a substring only for each non-empty code. That removes the need for a separate emptiness check, because a string such as ",," never produces a code and the function returns null. It also lets me return as soon as one code fails, since nothing after it can bring the label back. If the dictionary is not available, the first code already counts as unresolved, so the row asks getCompanyLabelList once instead of once per code.

I considered remembering the finished label per company.labels string instead. That would skip the scan for repeated values, but it adds state that must not be filled while the dictionary is still missing, otherwise rows would stay without a label after it arrives. The header comment says the dictionary is already kept in mCompanyLabelList, so what remains per code is a key lookup, which is cheap. The scan without extra state gives most of the benefit with less to get wrong.

Take labels "1,2", where both codes have entries. Today replace produces "12", the root becomes VISIBLE, split builds a two-element list, and tvLabel receives the text for 1 and then the text for 2. With the new code the text for 2 is assigned once and the root is set to VISIBLE once. Now take "9,1", where 9 has no entry. Today the root goes VISIBLE, then GONE, and tvLabel is still given the text for 1 while hidden. The new code stops at 9 and only sets GONE.

Two small differences follow from stopping early. A hidden tvLabel no longer receives text from the codes that did resolve, which cannot be seen, because the root only becomes visible right after a fresh text is assigned. Also, a dictionary entry whose asString throws, such as a JSON null, is no longer reached when an earlier code has already failed. If it is reached, it throws as it does now. A code consisting of spaces is still looked up as it stands, because only zero-length codes are skipped today and I keep that. TextUtils has no remaining use after this, so its import goes as well.

A test should pin down the rule and not the mechanics. Null, "" and ",," hide the label; "1,2" shows the text for 2; "1,,2" and "1,2," give the same result as "1,2"; "1,9" and "9,1" both hide it. It is also worth binding a hidden row and then a resolvable one on the same holder, to confirm that the label comes back with the right text.

@@ -3,11 +3,11 @@
  * badge, one dictionary-mapped label, scale, subarea and a summary of the company's jobs. Label
  * codes from the comma-separated company.labels are looked up in the COMPANY_LABEL_LIST dictionary
  * from SystemConst, which is cached in mCompanyLabelList the first time it is needed and reused
- * for every later row.
+ * for every later row. The codes of a row are resolved before its label view is touched, so the
+ * view is updated only once per bind.
  */
 package com.zendetor.job.ui.chat.browsingrecords
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,28 @@
             mCompanyLabelList = dict?.cOMPANY_LABEL_LIST
         }
         return mCompanyLabelList
+    }
+
+    /**
+     * Returns the label of the last non-empty code in [labels], or null if there is no such code
+     * or any of them lacks a non-blank dictionary entry. The scan stops at the first code that
+     * does not resolve, because that alone hides the label view.
+     */
+    private fun resolveLabel(labels: String?): String? {
+        if (labels == null) return null
+        var resolved: String? = null
+        var start = 0
+        while (start < labels.length) {
+            val comma = labels.indexOf(',', start)
+            val end = if (comma == -1) labels.length else comma
+            if (end > start) {
+                val label = getCompanyLabelList()?.get(labels.substring(start, end))?.asString
+                if (label.isNullOrBlank()) return null
+                resolved = label
+            }
+            start = end + 1
+        }
+        return resolved
     }
 
     override fun onCreateViewBinding(
@@ -71,24 +93,11 @@
             if (company.is_service != null && company.is_service == 0 && company.is_vip == true && company.auth == 1) View.VISIBLE else View.GONE
 
         //标签
-        if (!TextUtils.isEmpty(company.labels?.replace(",", "") ?: "")) {
-            // The check removes commas first, so labels such as ",," count as empty and take the
-            // hidden branch.
+        // Labels such as ",," hold no code and take the hidden branch.
+        val label = resolveLabel(company.labels)
+        if (label != null) {
+            viewBinding.label.tvLabel.text = label
             viewBinding.label.root.visibility = View.VISIBLE
-            // Each resolved code overwrites tvLabel, so the last one wins. A blank lookup hides
-            // the whole label view, and a later match does not show it again, so the view stays
-            // visible only if every non-empty code resolves.
-            company.labels.split(",").forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    val label = getCompanyLabelList()?.get(it)?.asString ?: ""
-                    if (label.isBlank()) {
-                        viewBinding.label.root.visibility = View.GONE
-                    } else {
-                        viewBinding.label.tvLabel.text = label
-
-                    }
-                }
-            }
         } else {
             viewBinding.label.root.visibility = View.GONE
         }
